The progress arc always ends in flat, square-cut edges, which looks harsh on a thick ring. Let screens opt in to rounded arc ends. Rings that do not ask for this must look as they do today, and zero progress must still show no arc.

The arc in onDraw is stroked from 270 degrees with a sweep of progress * 360 / 100, and the existing setters around it only reach the progress, the colours, the stroke width and the arc's rectangle. Nothing there lets a caller pick the shape of the arc's ends, so they take Paint's default cap, which is BUTT: a straight cut exactly at the start and end angles. On a thin line nobody notices, but setStroke accepts any width, and the wider the ring, the blunter those cuts look.

Paint already supports this through its stroke cap, so I let a boolean setter choose between ROUND and BUTT and then call invalidate, just as setStroke does. The alternative is to draw small filled circles at both ends, but that means computing end points and switching the paint style during drawing, for the same picture. The cap lives on the paint itself, so no extra field is needed, and passing false restores the flat ends.

The case that needs care is zero progress. The sweep is then 0, and a flat cap leaves nothing to see, but a round cap on a zero-length stroke may come out as a dot at twelve o'clock, depending on the renderer. I therefore draw the arc only when progress is above 0. With flat ends that changes nothing visible. At 1 the integer maths gives 3 degrees, so any real progress still appears.

With a stroke of 10 and progress 25, the arc today covers 90 degrees and stops flat. With round ends it covers the same 90 degrees plus a half-circle of radius 5 at each end. At 98 the sweep is 352 degrees, and on a thick ring the two caps may close the remaining gap; that comes with the style, and the setter's comment should mention the extra length. A test should pin down that progress 0 draws no arc with either cap, that 25 still sweeps 90 from 270, and that switching back gives flat ends. That the caps stay inside the view's bounds still has to be checked against how the rectangle is inset.

@@ -80,6 +80,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses rounded or flat ends for the progress arc; flat is the default.
+     * Rounded ends reach half a stroke width past the start and end angles, so on a thick ring
+     * they can meet shortly before 100.
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        paint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     public void setStroke(float small) {
         this.strokeWidth = small;
         paint.setStrokeWidth(strokeWidth);
@@ -97,7 +107,10 @@
         paint.setColor(circleColor);
         // Starts at 270 so the arc runs clockwise from the top; integer maths gives 25 → 90
         // degrees and 33 → 118 degrees.
-        canvas.drawArc(rectF, 270, progress * 360 / 100, false, paint);
+        // Skipped at 0, where rounded ends could otherwise leave a dot at the top.
+        if (progress > 0) {
+            canvas.drawArc(rectF, 270, progress * 360 / 100, false, paint);
+        }
     }
 
 
